The code that runs after a completed swipe is hard to follow. It repeats the same listener lookup in four branches. It also builds a tri-state Boolean whose only job is to guard the reset animation, but that value can never be FALSE, so the reset always runs. Readers have to trace every branch to see that a missing listener still resets the view. The notify-then-reset flow should read the way it actually behaves: one listener lookup, one clearly chosen callback, and an unconditional reset. Callers and listeners must see exactly the same calls as today.

Today `invoke` copies `leftSide` and `fullSwipe` into locals and splits into four branches. Each branch calls `getSwipeGestureListener()` on the view. If the result is non-null, the branch calls one of `onSwipeLeftFull`, `onSwipeLeft`, `onSwipeRightFull` or `onSwipeRight`, then sets `result` to `Boolean.TRUE`. Otherwise `result` stays null. After the branches, `Intrinsics.areEqual(result, Boolean.FALSE)` is negated to decide whether to schedule the reset animation. That animation goes to 0.0f with the view's `interpolator` and `getResetDelay()`, and carries an `ActionTask` wrapping a `ResetCallback` built with the same side flag.

The weakness is structural, not behavioural. The guard around the reset cannot be false, because `result` is only ever null or TRUE. The comment above it even has to say so. The four-way branching also spreads one idea across four copies: fetch the listener once, then pick the matching method. That duplication invites drift. Someone changing how the listener is looked up has four places to keep in sync. The dead guard also suggests a "listener can veto the reset" contract that does not exist.

My plan is to reduce `invoke` to three steps. It fetches the listener once, notifies it if it is present, and always schedules the reset. The side-and-depth choice moves into a small private method that receives the already-fetched listener and the view and dispatches with the same nested conditions as before. The reset scheduling moves into a second private method, which builds the `ResetCallback` from `this.leftSide` and calls `animateTo` with exactly the same arguments, including the 27 passed to `ActionTask`. With the tri-state result gone, `Intrinsics` is no longer used, so its import goes too.

I could keep the Boolean and make it meaningful, for example by letting the listener return whether to reset. But the listener methods are called as plain statements here, and that interface lives elsewhere. Changing its contract is a different and riskier task. I could also fold the four cases into one method that takes the flags as parameters. That gains nothing, though, because the flags are final fields and the helper can read them directly. Keeping the helpers private and the public constructor and fields untouched means nothing outside the class can notice the difference.

The order of observable calls has to stay the same. Before, the listener is read first, the callback fires, and only then is `getResetDelay()` read and `animateTo` called. In the new flow `getSwipeGestureListener()` is still called exactly once, before any callback. The callback still runs before `scheduleReset` reads the delay. So a listener that changes the reset delay or the interpolator during its callback still affects the animation, as it does today. The comment that the listener is fetched at invoke time stays true and moves next to the single lookup.

Take leftSide true, fullSwipe false and a listener set. Today the left, non-full branch calls `onSwipeLeft(view)`, `result` becomes TRUE, `areEqual(TRUE, FALSE)` is false, the negation is true, and the reset animates with `ResetCallback(true, view)`. Afterwards `notifyListener` takes the `leftSide` branch and then the non-full branch, calls `onSwipeLeft(view)`, and `scheduleReset` builds `ResetCallback(true, view)` with the same delay and interpolator.

Now take leftSide false, fullSwipe true and no listener. Today `result` stays null, `areEqual(null, FALSE)` is false, the negation is true, and the reset still runs with `ResetCallback(false, view)`. Afterwards the null check skips notification, and `scheduleReset` runs unconditionally with `ResetCallback(false, view)`. The outcome is identical, and the code now says plainly that a missing listener does not block the reset.

The Javadoc on `invoke` needs to describe the new shape: it notifies, then resets, and the reset runs whether or not a listener is set. It keeps the mapping of side and depth to the four methods and the worked example of leftSide false with fullSwipe true reaching `onSwipeRightFull`. The comments about the interpolator, delay and side flag move onto `scheduleReset`, where the code they describe now lives. The header comment at the top of the file stays accurate as written.

A test should cover all four flag combinations with a recording listener and assert that exactly one matching method is called, once, with the view. It should also run each combination with no listener and assert that `animateTo` is still reached with target 0.0f, the view's interpolator and its reset delay. Finally, a listener that changes the reset delay inside its callback should see the new delay used, which pins down that notification still happens before the delay is read.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import me.thanel.swipeactionview.SwipeActionView;
@@ -29,57 +28,48 @@
     }
 
     /**
-     * Picks one of four listener calls. Left and full calls onSwipeLeftFull, left alone calls
-     * onSwipeLeft, right and full calls onSwipeRightFull, and right alone calls onSwipeRight. For
-     * example, leftSide false with fullSwipe true reaches onSwipeRightFull.
+     * Reports the completed swipe to the view's gesture listener, then schedules the reset. Left
+     * and full calls onSwipeLeftFull, left alone calls onSwipeLeft, right and full calls
+     * onSwipeRightFull, and right alone calls onSwipeRight. For example, leftSide false with
+     * fullSwipe true reaches onSwipeRightFull. The reset runs whether or not a listener is set.
      */
     @Override
     public final Object invoke() {
-        Boolean result;
-        boolean left = this.leftSide;
-        boolean full = this.fullSwipe;
         SwipeActionView swipeActionView = this.swipeView;
-        if (left) {
-            result = null;
-            if (full) {
-                // The listener is fetched at invoke time, so the listener set at that moment is
-                // the one notified.
-                SwipeGestureListener gestureListener = swipeActionView.getSwipeGestureListener();
-                if (gestureListener != null) {
-                    gestureListener.onSwipeLeftFull(swipeActionView);
-                    result = Boolean.TRUE;
-                }
-            } else {
-                SwipeGestureListener gestureListener = swipeActionView.getSwipeGestureListener();
-                if (gestureListener != null) {
-                    gestureListener.onSwipeLeft(swipeActionView);
-                    result = Boolean.TRUE;
-                }
-            }
-        } else if (full) {
-            SwipeGestureListener gestureListener = swipeActionView.getSwipeGestureListener();
-            result = null;
-            if (gestureListener != null) {
-                gestureListener.onSwipeRightFull(swipeActionView);
-                result = Boolean.TRUE;
-            }
-        } else {
-            SwipeGestureListener gestureListener = swipeActionView.getSwipeGestureListener();
-            result = null;
-            if (gestureListener != null) {
-                gestureListener.onSwipeRight(swipeActionView);
-                result = Boolean.TRUE;
-            }
+        // The listener is fetched at invoke time, so the listener set at that moment is the one
+        // notified.
+        SwipeGestureListener gestureListener = swipeActionView.getSwipeGestureListener();
+        if (gestureListener != null) {
+            notifyListener(gestureListener, swipeActionView);
         }
-        // Result is only ever null or TRUE, never FALSE, so the reset animation always runs, even
-        // when no listener is set.
-        if (!Intrinsics.areEqual(result, Boolean.FALSE)) {
-            long resetDelay = swipeActionView.getResetDelay();
-            ResetCallback resetCallback = new ResetCallback(left, swipeActionView);
-            // The reset animates to 0 using the view's own interpolator and delay, and passes a
-            // task that wraps a ResetCallback carrying the same side flag.
-            swipeActionView.animateTo(0.0f, swipeActionView.interpolator, resetDelay, new ActionTask(swipeActionView, 27, resetCallback));
-        }
+        scheduleReset(swipeActionView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the single listener method that matches this swipe's side and depth.
+     */
+    private void notifyListener(SwipeGestureListener gestureListener, SwipeActionView swipeActionView) {
+        if (this.leftSide) {
+            if (this.fullSwipe) {
+                gestureListener.onSwipeLeftFull(swipeActionView);
+            } else {
+                gestureListener.onSwipeLeft(swipeActionView);
+            }
+        } else if (this.fullSwipe) {
+            gestureListener.onSwipeRightFull(swipeActionView);
+        } else {
+            gestureListener.onSwipeRight(swipeActionView);
+        }
+    }
+
+    /**
+     * Animates the view back to 0 using the view's own interpolator and reset delay, and passes a
+     * task that wraps a ResetCallback carrying the same side flag.
+     */
+    private void scheduleReset(SwipeActionView swipeActionView) {
+        long resetDelay = swipeActionView.getResetDelay();
+        ResetCallback resetCallback = new ResetCallback(this.leftSide, swipeActionView);
+        swipeActionView.animateTo(0.0f, swipeActionView.interpolator, resetDelay, new ActionTask(swipeActionView, 27, resetCallback));
+    }
 }
